Importing a configuration file saves every config it contains, even those that failed validation while the file was parsed. The errors are recorded, but the import goes ahead regardless. Callers need a way to import only the configs that parsed cleanly, while the current import keeps behaving as it does.

Today `importConfig` parses the file through `getAllConfigs`. That clears the shared error map first, so while the converters read the XML, any problem they find is recorded for this import alone. After parsing, the loop puts every `ExtendedConfig`'s config into a `LinkedHashSet` and passes the whole set to `configManager.saveConfig`. Nothing in that loop looks at the error map. A config that the converters flagged, for example one reported as a duplicate through `addToValidationMap`, is saved just like a clean one. The GUI callers work around this by reading the wrapper themselves and calling `hasValidationErrors` per config. The programmatic import has no such option.

I want an overload `importConfig(String, boolean skipInvalidConfigs)`. The existing one-argument method delegates to it with `false`, so current callers and the test that expects an exception from a bad file keep their behaviour. I considered rejecting the whole file when any error exists. That would throw away every good config because of one bad entry, and the GUI flow already treats errors per config. So I filter per config. I use `hasValidationErrors(config)` rather than the `isParent` variant, because the loop already visits each config on its own and the key is built the same way as when the error is recorded.

The error map must still hold this run's entries when the loop runs. That is true because `getAllConfigs` clears it before parsing and nothing clears it afterwards. So after a skipping import, `getValidationMessage` still explains why each config was left out. I log each skipped key. If every config is skipped, `saveConfig` receives an empty set, and it probably treats that as a no-op. The comment above the loop needs updating to mention the filter.

Take a file with configs A and B, where parsing records an error for B's unique key. Under the current code, and under `importConfig(file)` afterwards, both A and B reach `saveConfig`. With `importConfig(file, true)`, only A is saved and B's message is still available. A test should cover both of these cases.

@@ -70,6 +70,15 @@
      * Imports all the configurations in the passed file name and saves the relevant configs into the db.
      */
     public void importConfig(String fileName) throws Exception {
+        importConfig(fileName, false);
+    }
+
+    /**
+     * Imports all the configurations in the passed file name and saves them into the db. When
+     * skipInvalidConfigs is true, configs that recorded a validation error while the file was parsed
+     * are left out of the save; their messages stay available through getValidationMessage.
+     */
+    public void importConfig(String fileName, boolean skipInvalidConfigs) throws Exception {
     	
     	// The file is parsed through getAllConfigs, so the same existence and readability checks
     	// apply and the previous run's errors are cleared.
@@ -81,10 +90,16 @@
         }
         OneToManyMap<String, ExtendedConfig> allExtendedConfigsMap = configCollection.getAllExtendedConfigsMap();
         // Configs under every key are merged into one set; file order is kept, and a config equal
-        // to one already added is dropped. Assigned users are not passed to saveConfig.
+        // to one already added is dropped. Assigned users are not passed to saveConfig. When asked,
+        // configs with validation errors from this parse are skipped.
         Set<Config> configs = new LinkedHashSet<Config>();
         for(ExtendedConfig extendedConfig : allExtendedConfigsMap.values()) {
-        	configs.add(extendedConfig.getConfig());
+        	Config config = extendedConfig.getConfig();
+        	if (skipInvalidConfigs && hasValidationErrors(config)) {
+        		Log.info(ConfigImportExportUtility.class.getName(), "importConfig", "Skipping config with validation errors: " + ConfigHelper.getUniqueConfigKey(config, null));
+        		continue;
+        	}
+        	configs.add(config);
         }
         // save them into the db
         configManager.saveConfig(configs);
